The draft recovery tests exercise every rule at a single point, and every record the helper builds belongs to one session. Nothing covers the edges of those rules: round 1 with nothing picked, an offer of exactly 1 or 3, the first reroll prices, a price just past the integer range, or a shown price above the real one. Nothing checks that a pending offer from another draft is refused, that a refused save keeps the stored journal, or that pausing twice fails. The tests should pin these edges down so that any loosening of a recovery rule fails.

The test class checks four pieces of draft recovery: the resume predicate in DraftResumeState, the price and payment rules in DraftRerollRules, and the journal's save/load, resolve, pause/resume and validate operations. Each rule is probed, but mostly at one point inside its range, plus one case just outside. Off-by-one mistakes usually hide at the lower and upper edges, and those go untested.

The helper is the first obstacle. The selection helper hard-wires the test's session field into every record. Because of that, no test can build a pending offer that belongs to another draft of the same player. The journal comment says a pending offer that is not the next reroll of the same session is never written, yet the only refused pending in the test differs in reroll count (3 instead of 2), never in session. If save compared only rerolls, every current test would still pass. So I want a way to build a record for a chosen session.

I keep the existing five-argument signature, because every call site in the class uses it. I add an overload that takes the session as its first argument. The old signature delegates to it, passing the session field. This keeps every existing record identical: same player, same fingerprint of the party, seed 42, same views. The Javadoc above the helper says every selection shares the session, so I reword it to say the session is the test's own unless another is passed. I considered making the player a parameter too. But validate already has a foreign-player case that passes a random UUID as the expected owner, so a player parameter would add nothing.

For canResume, the existing comment states the accepted shape. The second value is one below the first, the fourth equals the first, and the fifth equals the third. A round of 0 or 7 is refused, and so is an offer of 0 or 4. That puts the round range at 1 to 6 and the offer range at 1 to 3. The accepted cases today are (3, 2, 3, 3, 3) and (6, 5, 1, 6, 1). I add the lower-left corner (1, 0, 1, 1, 1), then (1, 0, 3, 1, 3), and the upper corner (6, 5, 3, 6, 3). On the refusal side, the existing picks case (3, 3, ...) has picks equal to the round. I add picks two behind, (3, 1, ...), and picks ahead, (3, 4, ...). Both break "one below", so an implementation that only checked picks ≤ round − 1 or picks < round would be caught.

For the price, the comment says it doubles per reroll: 50, then 100, 200, and 400 after 3. Only the 0 and 3 entries are asserted. I add price(50, 1) = 100 and price(50, 2) = 200, so the sequence in the comment is fully pinned. The overflow side has price(1, 30) = 2^30 but never asserts that the count is representable. I add priceRepresentable(1, 30) as true.

Just past that, 1 shifted 31 times is 2^31, one above Integer.MAX_VALUE. That is the same overflow the comment describes for 2 × 2^30, reached from a different base. priceRepresentable(1, 31) should be false and price(1, 31) should cap at MAX_VALUE. The shift-by-64 case is only checked through priceRepresentable. Since the comment says an unrepresentable price caps instead of wrapping, price(1, 64) should also give MAX_VALUE and not 1, which a masked shift would produce. The comment near those lines already explains the masking, so I extend it to say the capped price follows it.

sameOffer is only checked with different seeds, 7 and 8, returning false. A function that always returns false would pass. I add sameOffer(7, 7) as true.

For canPay, the refusals cover a false flag, a balance one short (99 against 100), and a shown price below the real one (50 against 100). Two edges are missing. A balance above the price, 101 against 100, must still pay, because the rule is "at least the price". A shown price above the real one, 200 against 100, must refuse as well. That catches a check that compared shown ≥ price instead of equality. The comment before the payment cases spells out the rule, so I extend it to name these two.

In the journal test, the new helper gives the missing case: a pending selection with a random session, round 2, rerolls 2, one pick and three options. Its reroll count is exactly the next one after current, so the only thing wrong with it is the session, and save must return false. Right after the refused saves I reload the journal and compare it with the Journal(current, pending) written at the start. The "never written" comment implies a refused save does not touch the file. Today nothing checks that. A save that wrote first and validated afterwards, returning false, would leave a broken journal on disk and still pass every check.

Then I save a journal with current alone and no pending. A receipt for the same session with reroll count 2 is the one that selects pending in the full journal. With no pending, it must still resolve to current. Here is the value under each case. With Journal(current, pending), resolve with DraftReceipt(session, 2) returns pending, which is already asserted. With Journal(current, null) and the same receipt, it should return current after a save and load round trip, not null or an exception. Probably resolve already checks for a missing pending before comparing, and the test makes that a promise. These steps have to sit before the line that resolves the journal path and corrupts the file, because the corruption cases overwrite what was saved.

For pause, only the phase is checked on the paused record. The resumed record is checked for session, rerolls, round and pick count, so the paused one must carry them through. I assert the same tuple on paused, plus the offer size of 2, since a paused draft keeps its offer. The existing test resumes against a new party and checks that the fingerprint changes. I add the inverse: resuming the same paused record against the original party gives the original party's fingerprint again. That shows resume recomputes the fingerprint from its argument and does not merely mark it as changed. Only a selecting draft can be paused, and today only a BATTLE record is tried. Pausing the already paused record should throw IllegalStateException too, and I update the comment to name both phases.

For validate, the only accepted record is a finished BATTLE draft. The refusal list includes a PAUSED record with nothing offered, so a PAUSED record that does have an offer should be accepted. A fresh SELECTING record in round 1 with three options, the same shape the foreign-player case uses, should also be valid for its owner. Otherwise that foreign-player refusal could pass for the wrong reason. I add both as accepted calls.

To the refusal list I add round 0 with no picks and three options. The list already has round 7, the upper side, but not the lower one. Under the lag rule, round 0 would need −1 picks, so the record cannot be valid. The comment listing each broken rule gets "round 0" beside "round 7".

All the calls used here are already made in the class with the same argument shapes: canResume, price, priceRepresentable, sameOffer, canPay, save, load, resolve, pause, resume, fingerprint and validate. No import is needed, because UUID and List are already imported. No existing assertion is removed or weakened. The only existing lines that change are the helper, which delegates to the new overload and builds the same record as before, and four comments that now describe the wider cases.

@@ -38,12 +38,20 @@
     @AfterEach void restoreRun() { if (previousRun == null) System.clearProperty("host.runDir"); else System.setProperty("host.runDir", previousRun); }
 
     /**
-     * Every selection shares the player, session, the party's fingerprint and seed 42, so records
-     * differ only in the values passed here.
+     * Every selection shares the player, the party's fingerprint and seed 42, and belongs to the
+     * test's session unless another is passed, so records differ only in the values passed here.
      */
     private DraftSelectionJournal.Selection selection(String phase, int round, int rerolls, int picks, int options) {
+        return selection(session, phase, round, rerolls, picks, options);
+    }
+
+    /**
+     * Builds a selection for the given session, so a test can describe another draft of the same
+     * player.
+     */
+    private DraftSelectionJournal.Selection selection(UUID draft, String phase, int round, int rerolls, int picks, int options) {
         var view = new DraftOption("pikachu", "Pikachu", "Electric", "None", 1, 2, 3, 4, 5, 6, List.of("Thunderbolt"));
-        return new DraftSelectionJournal.Selection(player, session, DraftSelectionJournal.fingerprint(party), phase, round,
+        return new DraftSelectionJournal.Selection(player, draft, DraftSelectionJournal.fingerprint(party), phase, round,
                 rerolls, 42L, nCopies(picks, "{p}"), nCopies(options, "{o}"),
                 nCopies(options, view));
     }
@@ -63,17 +71,32 @@
         assertFalse(DraftResumeState.canResume(3, 2, 4, 3, 4));
         assertFalse(DraftResumeState.canResume(3, 2, 3, 3, 2));
         assertFalse(DraftResumeState.canResume(3, 2, 3, 2, 3));
+        // The edges of each range are accepted: round 1 with nothing picked, round 6, and offers
+        // of exactly 1 and 3.
+        assertTrue(DraftResumeState.canResume(1, 0, 1, 1, 1));
+        assertTrue(DraftResumeState.canResume(1, 0, 3, 1, 3));
+        assertTrue(DraftResumeState.canResume(6, 5, 3, 6, 3));
+        // Picks must be exactly one below the round: two behind or one ahead are both refused.
+        assertFalse(DraftResumeState.canResume(3, 1, 3, 3, 3));
+        assertFalse(DraftResumeState.canResume(3, 4, 3, 3, 3));
     }
 
     @Test
     void rerollPriceDoublesUntilItOverflowsAndMustMatchWhatWasShown() {
         // The price doubles per reroll: 50, then 100, 200, and 400 after 3.
         assertEquals(50, DraftRerollRules.price(50, 0));
+        assertEquals(100, DraftRerollRules.price(50, 1));
+        assertEquals(200, DraftRerollRules.price(50, 2));
         assertEquals(400, DraftRerollRules.price(50, 3));
+        assertTrue(DraftRerollRules.priceRepresentable(1, 30));
         assertEquals(1 << 30, DraftRerollRules.price(1, 30));
+        // One more doubling reaches 2^31, which no longer fits and caps.
+        assertFalse(DraftRerollRules.priceRepresentable(1, 31));
+        assertEquals(Integer.MAX_VALUE, DraftRerollRules.price(1, 31));
         // Java masks a long shift count to 6 bits, so 1 << 64 would equal 1; a count of 64 is
-        // reported as unrepresentable.
+        // reported as unrepresentable and its price caps rather than falling back to 1.
         assertFalse(DraftRerollRules.priceRepresentable(1, 64)); // a shift by 64 would wrap to 1
+        assertEquals(Integer.MAX_VALUE, DraftRerollRules.price(1, 64));
         // 2 × 2^30 is 2^31, one past Integer.MAX_VALUE, so price caps at MAX_VALUE instead of
         // wrapping negative.
         assertFalse(DraftRerollRules.priceRepresentable(2, 30));
@@ -83,9 +106,12 @@
         assertTrue(DraftRerollRules.priceRepresentable(0, Integer.MAX_VALUE));
         assertEquals(0, DraftRerollRules.price(0, Integer.MAX_VALUE));
         assertFalse(DraftRerollRules.sameOffer(7L, 8L));
+        assertTrue(DraftRerollRules.sameOffer(7L, 7L));
         // Payment needs the flag true, a balance of at least the price, and the price equal to the
-        // one shown: 99 < 100 fails, and a shown 50 against 100 fails.
+        // one shown: 99 < 100 fails, 101 pays, and a shown 50 or 200 against 100 fails.
         assertTrue(DraftRerollRules.canPay(true, 100, 100, 100));
+        assertTrue(DraftRerollRules.canPay(true, 101, 100, 100));
+        assertFalse(DraftRerollRules.canPay(true, 500, 100, 200));
         assertFalse(DraftRerollRules.canPay(false, 100, 100, 100));
         assertFalse(DraftRerollRules.canPay(true, 99, 100, 100));
         assertFalse(DraftRerollRules.canPay(true, 500, 100, 50));
@@ -110,6 +136,17 @@
         assertFalse(DraftSelectionJournal.save(new DraftSelectionJournal.Journal(current, selection("SELECTING", 2, 3, 1, 3))));
         // Round 2 with 2 picks breaks the rule that picks lag the round by one.
         assertFalse(DraftSelectionJournal.save(new DraftSelectionJournal.Journal(selection("SELECTING", 2, 1, 2, 3), null)));
+        // A pending offer from another session is refused even with the next reroll count.
+        assertFalse(DraftSelectionJournal.save(new DraftSelectionJournal.Journal(current,
+                selection(UUID.randomUUID(), "SELECTING", 2, 2, 1, 3))));
+        // Refused saves leave the last written journal in place.
+        assertEquals(new DraftSelectionJournal.Journal(current, pending), DraftSelectionJournal.load(player));
+        // Without a pending offer, even the receipt that would select pending keeps current.
+        var alone = new DraftSelectionJournal.Journal(current, null);
+        assertTrue(DraftSelectionJournal.save(alone));
+        var reloaded = DraftSelectionJournal.load(player);
+        assertEquals(alone, reloaded);
+        assertSame(reloaded.current(), DraftSelectionJournal.resolve(reloaded, new DraftReceipt(session, 2)));
         Path file = run.resolve("config/cobble_challenge/recovery/draft/journal/" + player + ".json");
         // A record missing most of its fields and text that is not JSON must both fail to load
         // with an IOException.
@@ -124,6 +161,9 @@
         // Round 4 with 3 picks and 2 options is a resumable SELECTING state.
         var paused = DraftSelectionJournal.pause(selection("SELECTING", 4, 2, 3, 2));
         assertEquals("PAUSED", paused.phase());
+        // Pausing keeps the session, rerolls, round, picks and the offer itself.
+        assertEquals(List.of(session, 2, 4, 3, 2), List.of(paused.session(), paused.rerolls(), paused.round(),
+                paused.picked().size(), paused.options().size()));
         // Resuming against a new party keeps the session and rerolls but takes the new party's
         // fingerprint.
         var resumed = DraftSelectionJournal.resume(paused, List.of("{id:3}"));
@@ -131,8 +171,11 @@
                 resumed.round(), resumed.picked().size()));
         assertEquals(DraftSelectionJournal.fingerprint(List.of("{id:3}")), resumed.backupHash());
         assertNotEquals(paused.backupHash(), resumed.backupHash());
-        // Only a selecting draft can be paused; a BATTLE one throws.
+        // Resuming against the original party restores the original fingerprint.
+        assertEquals(DraftSelectionJournal.fingerprint(party), DraftSelectionJournal.resume(paused, party).backupHash());
+        // Only a selecting draft can be paused; a BATTLE or already PAUSED one throws.
         assertThrows(IllegalStateException.class, () -> DraftSelectionJournal.pause(selection("BATTLE", 6, 0, 6, 0)));
+        assertThrows(IllegalStateException.class, () -> DraftSelectionJournal.pause(paused));
         // resume accepts only a paused selection.
         assertThrows(IllegalStateException.class, () -> DraftSelectionJournal.resume(resumed, party));
     }
@@ -141,10 +184,13 @@
     void validateRefusesAnotherPlayersOrDamagedSelection() throws IOException {
         // A finished draft, round 6 with 6 picks and no offer, is valid for its owner.
         DraftSelectionJournal.validate(selection("BATTLE", 6, 0, 6, 0), player);
+        // A fresh offer in round 1 and a paused draft that still has an offer are valid too.
+        DraftSelectionJournal.validate(selection("SELECTING", 1, 0, 0, 3), player);
+        DraftSelectionJournal.validate(DraftSelectionJournal.pause(selection("SELECTING", 4, 2, 3, 2)), player);
         assertThrows(IOException.class, () -> DraftSelectionJournal.validate(selection("SELECTING", 1, 0, 0, 3), UUID.randomUUID()));
-        // Each breaks one rule: round 7, too few picks for the round, an unknown phase, negative
-        // rerolls, more picks than rounds, and a pause with nothing offered.
-        for (var bad : List.of(selection("SELECTING", 7, 0, 6, 3), selection("SELECTING", 2, 0, 0, 3), selection("DONE", 1, 0, 0, 3),
+        // Each breaks one rule: round 0, round 7, too few picks for the round, an unknown phase,
+        // negative rerolls, more picks than rounds, and a pause with nothing offered.
+        for (var bad : List.of(selection("SELECTING", 0, 0, 0, 3), selection("SELECTING", 7, 0, 6, 3), selection("SELECTING", 2, 0, 0, 3), selection("DONE", 1, 0, 0, 3),
                 selection("SELECTING", 1, -1, 0, 3), selection("BATTLE", 6, 0, 7, 0), selection("PAUSED", 1, 0, 0, 0)))
             assertThrows(IOException.class, () -> DraftSelectionJournal.validate(bad, player), bad.toString());
         var s = selection("BATTLE", 1, 0, 0, 1);
